Registering agent installer metadata accepts values that cannot be right. Apart from the strings having to be non-blank, validation lets through a build number with letters in it, a truncated checksum, a missing or negative file size, and a download location that is not a URL.

Validation should refuse a build number that is not all decimal digits, a checksum that is not 64 hexadecimal characters in either case, a size below one byte, and a location that does not parse as a URL. Each problem should be reported against its own field with its own message. Blank values should keep today's single message.

The request body leans on one kind of check. The build number, the checksum and the installer location each carry a not-blank constraint, and the size carries nothing at all. The comments beside the fields admit as much: no format for the build number, no length or hex format for the checksum, no guarantee that the location parses, and an omitted size that stays 0. Any text with one visible character therefore counts as valid metadata.

That matters because the values do not stay in this bean. The package service builds a URL from the location and passes on the version, build number, file name, checksum and the size turned into a string. A size the client forgot thus travels as the text "0", and a half-copied checksum travels as it is. The mistake then probably shows up much later, when somebody tries to use the installer, far from the request that caused it.

Take a body with build number "22020036-rc", checksum "dd232ec1", no size, and location "packages/agent.tar". Under the present constraints it yields no violation on any of these four fields: the three strings are non-blank and the long is simply 0. Under the new ones it yields four violations, one per field: the build number has letters and a hyphen, the checksum has 8 characters instead of 64, the size is not positive, and the location has no protocol.

A body that follows the documented examples has to come through untouched. Build number "22020036" is all digits, and size 250199808 is positive. The example checksum is 64 lowercase hex characters, and the example location has a protocol that the JDK knows. I accept uppercase hex as well, because checksum tools differ in the case they print and both spellings mean the same digest.

For the build number and checksum the standard pattern constraint is enough. The trap is blank input. If the pattern demanded digits only, an empty build number would break both constraints and the client would get two messages for one mistake. So each pattern also has an alternative for whitespace-only text. The empty string matches it, and only the existing not-blank message is reported. Null is already treated as valid by the pattern constraint, so that case also stays with not-blank alone.

The checksum length is the choice I am least free to guess at. The only evidence beside the field is the example, which has the shape of a SHA-256 digest, and the description does not name an algorithm. I take 64 characters as the contract, since a looser rule such as any hex text would let the truncated value through, and that is the commonest slip. It still has to be checked that no client registers digests of another length on purpose.

For the size I keep the primitive long and require it to be positive. Changing the type to a boxed Long would separate "omitted" from "zero", but it would change the getter that the service passes to String.valueOf, and the distinction buys nothing: an installer of zero bytes is as wrong as one with no size. The visible consequence is that clients who leave the size out are now refused, which is intended.

The location needs code, because a regular expression for URLs is either too loose or wrong. The service constructs a java.net.URL from this same string, so the fairest test is that same constructor: whatever it can parse passes, and whatever it would throw on is refused beforehand. Constructing the object only parses the text and opens no connection, so validation stays cheap and does not depend on the remote side being up. I impose no preferred protocol and no file extension, since nothing here asks for one.

The obvious shortcut is a boolean method on the bean marked as having to be true. I decide against it for two reasons. It would report the violation under the name of an invented property rather than agentInstallerFileUrl, and a public boolean getter could leak into the API schema or into serialised output. A small constraint with its own validator, kept inside this class because it serves one field, puts the error on the right field and adds no property to the bean.

The validator follows the same rule as the patterns: null or blank text is valid as far as it is concerned, so the not-blank message stands alone. I use trim for that test rather than isBlank, so that an exotic Unicode space does not count as blank here while probably slipping past the not-blank check. The validator is a public nested class with its implicit public constructor, so that the validation provider can instantiate it.

Everything added sits on fields, so the V2 spec inherits the rules through its superclass, and its clients see the same refusals. No getter or setter changes, so the service keeps compiling and reading the same values. The new messages follow the existing key style, ending in invalid or not_positive instead of blank. Those keys are probably turned into readable text elsewhere, so matching entries need to be checked there. The comments on these fields and at the top also have to stop claiming that nothing is checked.

A test should validate a fully populated bean and expect no violations, then spoil one field at a time and assert both the property path and the message. The cases worth pinning are a checksum of 63 and of 65 characters, one with a non-hex letter, an uppercase one that passes, sizes 0, -1 and 1, and a location without a protocol. Null, empty and whitespace-only strings should each give exactly one violation, the existing blank one. Running the malformed cases against the V2 spec too would confirm that the constraints are inherited.

@@ -1,8 +1,9 @@
 /*
  * Request body for registering an agent installer's metadata: version, build number, file name,
  * checksum, file size and download location. Once a caller validates the bean, Jakarta Validation
- * checks on five string fields reject null, empty or whitespace-only values. The size field has no
- * constraint. Swagger annotations document each field for the API schema. The class is a mutable
+ * checks on five string fields reject null, empty or whitespace-only values. The build number,
+ * checksum and download location must also be well formed, and the size must be positive. Swagger
+ * annotations document each field for the API schema. The class is a mutable
  * bean with no cross-field checks, and the V2 spec extends it with an agent name and optional
  * installer parameters.
  */
@@ -10,7 +11,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /** Agent Installer metadata model. */
 @Schema(description = "Information required to register an agent installer metadata.")
@@ -21,11 +35,14 @@
     private String agentVersion;
 
     /**
-     * Kept as text rather than a number, so no numeric range or format is checked, only that it is
-     * not blank.
+     * Kept as text rather than a number, but must consist of decimal digits only. The pattern lets
+     * blank text through so that it is reported once, by the not-blank check.
      */
     @Schema(description = "Indicates the Horizon agent build number.", example = "22020036")
     @NotBlank(message = "attr.inventory.agent.installer.agent_build_number.blank")
+    @Pattern(
+            regexp = "\\s*|[0-9]+",
+            message = "attr.inventory.agent.installer.agent_build_number.invalid")
     private String agentBuildNumber;
 
     /**
@@ -39,32 +56,38 @@
     private String filename;
 
     /**
-     * Only checked for being non-blank; no length or hex format is enforced here.
+     * Must be 64 hexadecimal characters, in either case. As with the build number, blank text is
+     * left to the not-blank check.
      */
     @Schema(
             description = "Indicates the Horizon agent build checksum.",
             example = "dd232ec1279c8a7195a601cdff6932f1b079abe712e87fbfd1c8274a20951fff")
     @NotBlank(message = "attr.inventory.agent.installer.checksum.blank")
+    @Pattern(
+            regexp = "\\s*|[0-9a-fA-F]{64}",
+            message = "attr.inventory.agent.installer.checksum.invalid")
     private String checksum;
 
     /**
-     * Primitive with no constraint, so an omitted value stays 0 and negative values pass
-     * validation.
+     * Primitive, so an omitted value stays 0 and is refused in the same way as an explicit zero or
+     * a negative value.
      */
     @Schema(
             description = "Indicates the Horizon agent build installation file size.",
             example = "250199808")
+    @Positive(message = "attr.inventory.agent.installer.file_size.not_positive")
     private long fileSizeInBytes;
 
     /**
-     * Required location of the installer; only non-blankness is checked, not that the text parses
-     * as a URL.
+     * Required location of the installer. The text must parse as a URL; whether anything can be
+     * fetched from it is not checked here.
      */
     @Schema(
             description = "Indicates the Horizon agent build installation file location.",
             example =
                     "https://updates.example/packages/Horizon-Enterprise-Agent/8.10.0/22012512/agent.tar")
     @NotBlank(message = "attr.inventory.agent.installer.agent_installer_file_url.blank")
+    @WellFormedUrl
     private String agentInstallerFileUrl;
 
     public String getAgentVersion() {
@@ -114,4 +137,36 @@
     public void setAgentInstallerFileUrl(String agentInstallerFileUrl) {
         this.agentInstallerFileUrl = agentInstallerFileUrl;
     }
+
+    /** Requires non-blank text to parse as a URL. Null and blank values are considered valid. */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = WellFormedUrlValidator.class)
+    public @interface WellFormedUrl {
+
+        String message() default
+                "attr.inventory.agent.installer.agent_installer_file_url.invalid";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /** Parses the text with {@link URL}, which opens no connection. */
+    public static class WellFormedUrlValidator
+            implements ConstraintValidator<WellFormedUrl, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                new URL(value);
+                return true;
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+    }
 }
